The printer-server search cannot be relied on. It stops after ten received packets of any kind, so one server announcing repeatedly can end the search before a second server is ever heard. If no server broadcasts at all, the progress indicator spins forever. A single short or malformed "EZ" packet aborts the whole search. Pressing Search while a search is still running can fail to bind the port, and the old thread can close the new socket or hide the new progress. The search should run for a fixed time, skip bad packets, and let a new search cleanly replace a running one.

The search thread binds a DatagramSocket on PORT and loops while finishSearchPrintServer is false. Each pass calls a blocking receive, splits the packet on ":", and after every packet sends HANDLER_MESSAGE_FINDING_PRINTER_SERVER. It counts packets in i and, once i reaches 10, sets the flag and sends the finish message. Apart from an exception on a malformed packet, that counter is the only way the search ends on its own. Everything else depends on a close from cancel, onStop or a successful add.

That rule fails in two directions. Suppose one server announces repeatedly, say once a second. After ten announcements the search ends, and the list holds that one server, because addDevicePrintServer drops duplicates. A second server that announces less often may never be heard. Now suppose nothing is broadcasting. receive blocks forever, no finish message is ever sent, and layoutProgress stays visible until the user closes the dialog. Neither outcome depends on how many servers really exist. What I want is a search window in time: every server that announces within it gets listed, and the search always ends.

To do that I take a deadline when the socket is bound, SEARCH_DURATION_MS after the current time. Before each receive I compute what is left of the window. If nothing is left, I send the finish message and break out of the loop. If time is left, I call setSoTimeout with it, so receive can never wait past the deadline. A SocketTimeoutException from receive is caught right around that call and only loops back, and the next pass sees the window has passed. setSoTimeout(0) would mean wait forever, but the remaining value is always above zero when I pass it, so that case never comes up. I do not set the shared flag when the window passes; breaking is enough. It also keeps a finishing thread from writing a flag that a newer search may already have reset. The packet counter goes away entirely.

The second weakness is malformed packets. In kitchen mode the code indexes field BROADCAST_IS_KITCHEN, which is 4, on any packet whose first field is "EZ". A tagged packet with fewer than five fields throws. That exception lands in the inner catch, sends the error message and ends the search. Outside kitchen mode the same happens one level deeper: addDevicePrintServer reads fields 1 and 2, so "EZ:Bar" throws there. With a time window, one stray packet should not cost the rest of the window. I move the acceptance test into a small method, isAcceptedPrintServer. It requires more than BROADCAST_ADDRESS_COMPUTER fields and an "EZ" tag at BROADCAST_NAME. In kitchen mode it also requires more than BROADCAST_IS_KITCHEN fields and "Kitchen" at that index, compared with compareTo as before. A rejected packet still triggers the finding message, so the list refresh behaves as it does today.

The third weakness is a repeated search. The Search button resets the flag and starts a second thread while the first may still be in receive. The second thread's bind on PORT then probably fails while the first holds the port, and that reports an error. The reverse also goes wrong: the first thread's finally closes the socketBroadcast field, not its own socket. If the second thread has already replaced the field, the first thread closes the newer search's socket. Even a clean handover leaves a problem. The old thread's error message is queued behind actionSearch making the progress visible, so it would hide the progress of the running search.

I deal with this in three parts. First, actionSearch now begins with stopRunningSearch. If the previous search thread is still alive, that calls finishSearchPrintServer to set the flag and close the published socket, then joins the thread for at most STOP_SEARCH_JOIN_MS. Closing the socket makes the pending receive throw at once, so the join is normally immediate. The cap only protects the UI thread if something unexpected holds the thread. Second, each thread keeps its socket in a local variable. It publishes that socket to socketBroadcast so the UI thread can close it, but its finally closes only the local one. Third, every handler message carries a search generation in arg1. actionSearch increments searchGeneration and passes the new value to the thread, and the handler drops any message whose arg1 differs from the current generation. The old thread's error message therefore arrives and is ignored.

I considered two alternatives. One is simply disabling the Search button while a search runs. That would avoid the collision, but it would leave the foreign-socket close in place. It would also need the button to be re-enabled on every exit path, including cancel. The other is binding with reuse of the address. That lets two sockets share the port, but then two threads feed the same list, and the stale messages still arrive. A single running search with tagged messages is simpler to reason about.

The flag reset moves from the button's listener into actionSearch, after the stop. The button's onClick then only calls actionSearch. The reset has to happen after stopRunningSearch, because stopping sets the flag to true. The constructor's first call goes through the same path. At that point searchThread is still null, so nothing is stopped, and the generation goes from 0 to 1.

All messages go through sendSearchMessage, which uses obtainMessage with what and the generation as arg1 and calls sendToTarget. That replaces the sendEmptyMessage calls on every path: finding, finish, the inner error catch, and the bind failure in the outer catch. searchThread and searchGeneration are only touched on the UI thread. The generation is handed to the thread as a final parameter, so the thread never reads the field. socketBroadcast becomes volatile because the search thread writes it and the UI thread reads it when closing.

Cancel and onStop keep working as before. finishSearchPrintServer sets the flag and closes socketBroadcast, which now always holds the latest search's socket. The receive throws, the inner catch sends the error message with the current generation, and the handler hides the progress as it does today. devicesPrintServer is still never cleared, so a repeated search keeps earlier finds, and its comment stays true. The row-click handling indexes devicesPrintServer by position. It is unaffected, since rows are still built in list order and the list only grows.

Now concrete inputs. With no broadcaster, the present code keeps the spinner visible indefinitely. The new code wakes at the deadline, sends the finish message, hides layoutProgress and rebuilds an empty list. With one server sending "EZ:Bar:192.168.1.20:x:Kitchen" in kitchen mode, the present code ends after its tenth copy. The new code keeps listening until the window passes, with one row either way. Take "EZ:Bar" in kitchen mode. Today index 4 is out of bounds, the error message is sent and the search stops. Under the new lines the packet is rejected, the finding message is sent, and the search goes on.

Several comments have to change with this. That covers the class header's "ten packets" sentence, the handler comment, the button comment, and the thread comments about kitchen field access and packet counting. It also covers the finally comment's "tenth packet".

A test should pin down four things. A silent network must end with the finish message within the window. Short "EZ" packets must be skipped in both modes without ending the search. Pressing Search during a search must produce a working second search, not an error. Messages carrying an older generation must never change the progress visibility.

@@ -2,9 +2,10 @@
  * Finds print servers on the local network by listening for UDP broadcasts, and lets the user pick
  * one as a new printer. A background thread receives packets on PORT, splits each on ":", keeps
  * those tagged "EZ" (in kitchen mode only those marked "Kitchen"), and adds them to
- * devicesPrintServer without duplicates. The thread reports to the UI only through _handler
- * message codes, and the handler rebuilds the list view. The search ends after ten packets or when
- * cancel, onStop or a successful add closes the socket. Picking a row opens DialogAddPrint, whose
+ * devicesPrintServer without duplicates; packets missing the fields it reads are skipped. The
+ * thread reports to the UI only through _handler messages tagged with its search generation, and
+ * the handler rebuilds the list view. The search ends when its time window passes or when cancel,
+ * onStop, a new search or a successful add closes the socket. Picking a row opens DialogAddPrint, whose
  * results come back through the AddPrintCallback methods.
  */
 package ez.and.dialog;
@@ -31,6 +32,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,8 +63,24 @@
     private static final int BROADCAST_ADDRESS_COMPUTER = 2;
     private static final int HANDLER_MESSAGE_FINDING_PRINTER_SERVER = 3;
     private static final int HANDLER_MESSAGE_ERROR_FIND_PRINTER_SERVER = 5;
+    /**
+     * Length of one search window in milliseconds; the search ends when it passes, however many
+     * packets arrived in it.
+     */
+    private static final int SEARCH_DURATION_MS = 10000;
+    /**
+     * Longest time in milliseconds the UI thread waits for a running search to exit before a new
+     * one binds the port.
+     */
+    private static final int STOP_SEARCH_JOIN_MS = 1000;
 
     private int taskPrinter;
+    /**
+     * Thread of the latest search and its generation; both are only touched on the UI thread, and
+     * the generation tags every handler message so replies from a replaced search are dropped.
+     */
+    private Thread searchThread;
+    private int searchGeneration;
     /**
      * Volatile because the search thread reads it in its loop while the UI thread sets it on
      * cancel, stop or a new search.
@@ -81,9 +99,9 @@
     private Callback.EditListPrinterCallback callback;
     /**
      * Kept as a field so finishSearchPrintServer can close it from the UI thread and break a
-     * waiting receive.
-     */
-    private DatagramSocket socketBroadcast;
+     * waiting receive. Volatile because the search thread that binds it publishes it here.
+     */
+    private volatile DatagramSocket socketBroadcast;
     private ListView listViewDevicesLan;
     protected Context context;
     private EzTracker ezTracker = EzTracker.getInstance();
@@ -100,6 +118,12 @@
             // search thread only sends codes and never touches views. Finding refreshes the list,
             // finish also hides the progress, and error only hides the progress and keeps what was
             // found.
+            // Each message carries the generation of the search that sent it in arg1; messages
+            // from a search that has since been replaced are dropped, so a stopping thread cannot
+            // hide the progress of the search that replaced it.
+            if (msg.arg1 != searchGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case HANDLER_MESSAGE_FINDING_PRINTER_SERVER:
                     showDevicePrinceServer();
@@ -182,9 +206,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Reset first: the loop tests this flag before each receive, so a leftover true
-                // would make the new thread open and close the socket without reading anything.
-                finishSearchPrintServer = false;
+                // actionSearch stops a search that is still running before it starts the new one,
+                // and resets the stop flag itself.
                 actionSearch();
             }
         });
@@ -194,14 +217,61 @@
      * Check option search and run code to find device
      */
     private void actionSearch() {
+        // Only one search holds the port at a time: a running one is stopped first, and the
+        // generation is advanced so its last messages are ignored by the handler.
+        stopRunningSearch();
+        // Reset after the stop: the loop tests this flag before each receive, so a leftover true
+        // would make the new thread open and close the socket without reading anything.
+        finishSearchPrintServer = false;
+        searchGeneration++;
+        final int generation = searchGeneration;
         layoutProgress.setVisibility(View.VISIBLE);
         // taskPrinter 2 selects the kitchen-only filter; every other value accepts all tagged
         // servers.
         if (taskPrinter == 2) {
-            receiverBroadcastPrintServer(true);
+            receiverBroadcastPrintServer(true, generation);
         } else {
-            receiverBroadcastPrintServer(false);
-        }
+            receiverBroadcastPrintServer(false, generation);
+        }
+    }
+
+    /*
+     * Stop a search that is still running and wait briefly for its thread to release the port
+     */
+    private void stopRunningSearch() {
+        Thread previous = searchThread;
+        if (previous != null && previous.isAlive()) {
+            finishSearchPrintServer();
+            try {
+                previous.join(STOP_SEARCH_JOIN_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        searchThread = null;
+    }
+
+    /*
+     * Send a message to the handler tagged with the generation of the search sending it
+     */
+    private void sendSearchMessage(int what, int generation) {
+        _handler.obtainMessage(what, generation, 0).sendToTarget();
+    }
+
+    /*
+     * Check whether a split packet is a print server this search accepts
+     *
+     * @param kitchen only accept kitchen printers
+     */
+    private boolean isAcceptedPrintServer(String[] fields, boolean kitchen) {
+        if (fields.length <= BROADCAST_ADDRESS_COMPUTER || !fields[BROADCAST_NAME].equals("EZ")) {
+            return false;
+        }
+        if (kitchen) {
+            return fields.length > BROADCAST_IS_KITCHEN
+                    && fields[BROADCAST_IS_KITCHEN].compareTo("Kitchen") == 0;
+        }
+        return true;
     }
 
     /*
@@ -219,84 +289,82 @@
      * Find device printer in LAN
      *
      * @param kitchen only accept kitchen printers
-     */
-    private void receiverBroadcastPrintServer(final boolean kitchen) {
-        new Thread() {
+     * @param generation search generation attached to every message sent to the handler
+     */
+    private void receiverBroadcastPrintServer(final boolean kitchen, final int generation) {
+        searchThread = new Thread() {
 
             public void run() {
 
                 try {
-                    // A new socket is bound for each search and replaces the field; a bind
-                    // failure, for example while an earlier search still holds the port, goes to
-                    // the outer catch.
-                    socketBroadcast = new DatagramSocket(PORT);
-                    socketBroadcast.setBroadcast(true);
+                    // Each search binds its own socket and publishes it in the field so the UI
+                    // thread can close it; the thread only ever closes its own socket, so a
+                    // finishing search cannot close the one a newer search bound. A bind failure,
+                    // for example while an earlier search still holds the port, goes to the outer
+                    // catch.
+                    DatagramSocket socket = new DatagramSocket(PORT);
+                    socketBroadcast = socket;
+                    socket.setBroadcast(true);
                     byte[] buffer = new byte[1024];
                     DatagramPacket packet = new DatagramPacket(buffer,
                             buffer.length);
+                    long deadline = System.currentTimeMillis() + SEARCH_DURATION_MS;
 
                     try {
-                        int i = 0;
-                        // receive blocks, so setting the flag alone ends the loop only after the
-                        // next packet; closing the socket breaks a waiting receive, and its
-                        // exception lands in the inner catch.
+                        // The search runs for a fixed window however many packets arrive, so
+                        // every server announcing within it gets listed. receive waits at most
+                        // until the deadline; closing the socket still breaks a waiting receive,
+                        // and its exception lands in the inner catch.
                         while (!finishSearchPrintServer) {
-
-                            socketBroadcast.receive(packet);
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                sendSearchMessage(HANDLER_MESSAGE_FINISH_FIND_PRINTER_SERVER, generation);
+                                break;
+                            }
+                            socket.setSoTimeout((int) remaining);
+
+                            try {
+                                socket.receive(packet);
+                            } catch (SocketTimeoutException e) {
+                                // Nothing arrived before the deadline; the next pass ends the
+                                // search.
+                                continue;
+                            }
 
                             String[] splitDataBroadCast = new String(
                                     packet.getData(), 0, packet.getLength())
                                     .split(":");
 
-                            if (splitDataBroadCast[0].equals("EZ")) {
-
-                                if (kitchen) {
-                                    // Kitchen mode reads field 4, so a tagged packet with fewer
-                                    // than five fields throws here and ends the search through the
-                                    // error message.
-                                    if (splitDataBroadCast[BROADCAST_IS_KITCHEN]
-                                            .compareTo("Kitchen") == 0) {
-                                        addDevicePrintServer(
-                                                splitDataBroadCast,
-                                                devicesPrintServer);
-                                    }
-                                } else {
-                                    addDevicePrintServer(splitDataBroadCast,
-                                            devicesPrintServer);
-                                }
-
+                            // Packets without the fields read here are skipped instead of ending
+                            // the search.
+                            if (isAcceptedPrintServer(splitDataBroadCast, kitchen)) {
+                                addDevicePrintServer(splitDataBroadCast,
+                                        devicesPrintServer);
                             }
-                            // Sent after every packet, tagged or not, so the list is rebuilt even
-                            // when nothing was added.
-                            _handler.sendEmptyMessage(HANDLER_MESSAGE_FINDING_PRINTER_SERVER);
-                            i++;
-                            // Counts every received packet, not distinct servers: ten
-                            // announcements from one server end the search with a single entry
-                            // listed.
-                            if (i >= 10) {
-                                finishSearchPrintServer = true;
-                                _handler.sendEmptyMessage(HANDLER_MESSAGE_FINISH_FIND_PRINTER_SERVER);
-                            }
+                            // Sent after every packet, accepted or not, so the list is rebuilt
+                            // even when nothing was added.
+                            sendSearchMessage(HANDLER_MESSAGE_FINDING_PRINTER_SERVER, generation);
                         }
                     } catch (Exception e) {
-                        // Also reached when cancel or onStop closes the socket during receive;
-                        // that stop is reported with the error code, which only hides the
-                        // progress.
-                        _handler.sendEmptyMessage(HANDLER_MESSAGE_ERROR_FIND_PRINTER_SERVER);
+                        // Also reached when cancel, onStop or a new search closes the socket
+                        // during receive; that stop is reported with the error code, which only
+                        // hides the progress.
+                        sendSearchMessage(HANDLER_MESSAGE_ERROR_FIND_PRINTER_SERVER, generation);
                         e.printStackTrace();
                     } finally {
-                        // Releases the port on every exit from the loop, including after the tenth
-                        // packet.
-                        socketBroadcast.close();
+                        // Releases the port on every exit from the loop, including when the
+                        // window passes.
+                        socket.close();
                     }
 
                 } catch (SocketException e) {
-                    _handler.sendEmptyMessage(HANDLER_MESSAGE_ERROR_FIND_PRINTER_SERVER);
+                    sendSearchMessage(HANDLER_MESSAGE_ERROR_FIND_PRINTER_SERVER, generation);
                     e.printStackTrace();
                 }
             }
 
-        }.start();
+        };
+        searchThread.start();
 
     }
 
